When a home-page carousel section is bound again while the user is on a later tile, it jumps back to the first tile. The user loses their place through no action of their own and has to swipe back. Binding the same section again should leave the carousel on the tile where it last came to rest, at the same offset. A swipe interrupted between two tiles must not become the place it returns to. A different section bound into the same holder, or a reloaded section object, should still open on its first tile.

Every call to bind creates a new LinearLayoutManager, stores it in mLayoutManager and assigns it to recyclerView. The scroll position of a RecyclerView lives in its layout manager, and a new one has no children and no anchor, so the next layout starts at position 0. Nothing in bind reads the position from the old layout manager first. The jump therefore happens on every rebind, even when footerElement is the very object that was already on screen.

The most obvious alternative is to create the layout manager only once and reuse it. That would keep the position for the same section, but it would also carry it into another section bound to the same holder, so I would still need to know which section was bound last, plus an explicit reset. It would also skip the view removal that RecyclerView does when its layout manager is replaced, which bind relies on today, perhaps only by accident. I prefer to leave that assignment alone and hand the new layout manager a saved state.

For the state itself I use onSaveInstanceState and onRestoreInstanceState of LinearLayoutManager rather than a plain position with scrollToPosition. The saved state holds the anchor tile and its offset. PagerSnapHelper centres a tile, so if tiles are narrower than the list, scrollToPosition would align the tile with the start edge and shift it slightly. The saved state avoids that, and I need no offset arithmetic of my own for right-to-left layouts.

The right moment to save is when scrolling stops, and onScrollStateChanged already has a branch for SCROLL_STATE_IDLE. Idle alone is not enough, though, because a scroll can also be cut short between two tiles, for example when the list is detached. So I save only if findFirstCompletelyVisibleItemPosition returns something other than NO_POSITION, and otherwise keep the earlier state. If a tile were wider than the list, nothing would ever be saved and the section would open on its first tile, as it does now.

The order inside bind matters. Replacing the layout manager stops a running scroll, which can call the previous listener with the idle state while the old layout manager is still in place. That call could write a state belonging to the previous section. I therefore pick startState before the assignment and write boundSection and restingState after it, so a late write cannot leak into the section now being bound. Since restingState keeps startState, two binds in a row without a layout in between also lose nothing.

Take a section with five full-width tiles, resting on position 3, that is bound again. Under the present lines the new layout manager has no anchor and lays out from position 0. Under the new lines footerElement is the same object as boundSection, startState holds anchor 3 with offset 0, and the list lays out at position 3. If instead a different section arrives, startState is null and the list starts at 0. If the rebind comes while the user is halfway from 3 to 4, the last saved state still says 3, so the carousel returns there.

I compare sections by identity. The calling adapter takes the section from its own list by index, so a redraw of unchanged data probably passes the same object, while a reload probably builds new ones, for which the first tile is the sensible start. A newly constructed holder has no memory and also starts at the first tile. If the same section object has lost tiles and the anchor is now out of range, the layout manager ignores it and starts from the beginning.

A test should pin down four cases: the same section rebound after resting on a later tile, a different section rebound, a rebind during a swipe, and two binds before a layout. It should also check the indicator. RecyclerView calls onScrolled after a layout that changes the visible range, and that listener moves the circle selection, so the dots probably follow the restored tile without further work. The first impression sent after such a rebind then covers the tile actually shown, not the first one.

@@ -6,12 +6,15 @@
  * indicator, reads the stored city, area and pincode, and adds a scroll listener. That listener
  * moves the circle selection, collects visible tiles into impressionItems and passes them to
  * LeadsTracker on the first scroll and whenever scrolling stops. impressionItems and
- * impressionSent belong to the holder and start afresh on each bind.
+ * impressionSent belong to the holder and start afresh on each bind. The listener also saves where
+ * the carousel came to rest, and binding the same section object again returns to that place. Any
+ * other section starts at its first tile.
  */
 package com.velrevan.search.homepage
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -61,6 +64,17 @@
 
     private var impressionScrollListener: RecyclerView.OnScrollListener? = null
 
+    /**
+     * The section passed to the last bind. It is compared by identity, so a reloaded section
+     * counts as a different one even when its tiles are equal.
+     */
+    private var boundSection: HomeSection2? = null
+    /**
+     * Where the carousel last came to rest with a tile fully on screen, as saved by its layout
+     * manager. It belongs to boundSection and is null until that section has been scrolled.
+     */
+    private var restingState: Parcelable? = null
+
     init {
         titleView = itemView.findViewById(R.id.header_title)
         itemView.findViewById<ImageView>(R.id.header_arrow)
@@ -81,7 +95,17 @@
         mFooterElementItemList = footerElement.items!!
 
         mLayoutManager = LinearLayoutManager(VectorApp.getInstance().applicationContext, LinearLayoutManager.HORIZONTAL, false)
+        // A new layout manager starts at the first tile, so binding the same section again has to
+        // put the carousel back where it last rested. Any other section starts at its first tile.
+        val startState = if (footerElement === boundSection) restingState else null
         recyclerView!!.layoutManager = mLayoutManager
+        // Replacing the layout manager stops a running scroll, and the previous listener may then
+        // write restingState. Both fields are therefore set only after the replacement.
+        boundSection = footerElement
+        restingState = startState
+        if (startState != null) {
+            mLayoutManager.onRestoreInstanceState(startState)
+        }
 
         val snapHelper = PagerSnapHelper()
         if (recyclerView!!.onFlingListener == null) {
@@ -297,8 +321,15 @@
 
                 override fun onScrollStateChanged(mRecyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(mRecyclerView, newState)
-                    // Send the collected impressions once scrolling has stopped
+                    // Once scrolling has stopped, save the place and send the collected impressions
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        // A scroll can also be cut short between two tiles. That is no place to
+                        // return to, so the earlier state is kept then.
+                        val linearLayoutManager = recyclerView!!.layoutManager as LinearLayoutManager
+                        if (linearLayoutManager.findFirstCompletelyVisibleItemPosition() != RecyclerView.NO_POSITION) {
+                            restingState = linearLayoutManager.onSaveInstanceState()
+                        }
+
                         try {
                             val mLeadsTracker = LeadsTracker.getInstance()
                             mLeadsTracker!!.setPincode(pincode)
